Tidy up how the simple SDL entry field reads its settings and lays out its extension points. The lookup of an optional template is written out separately for the canonical search term value and for its display value. The `supports_multiple_values` setting is a bare string in a method body, away from the other property names. The comment covering all three scope hooks is attached to only the first, and the hooks are scattered between the template getters, so subclass authors can easily miss it. Each of these should live in one place, with behaviour, property names and overridable methods unchanged.

The two optional templates are fetched by two getters with the same body. `getCanonicalFilterSearchTermValueTemplate` and `getFilterSearchTermDisplayValueTemplate` both call `sdlProperties().getProperty(...)`, and only the property name constant differs. Neither says that the template is optional or that it is read afresh each time. The value getter differs, because it returns the stored field `sdlTemplate`. A reader has to compare the bodies to find out that there are two kinds of template access here.

The scope hooks have a related problem. The Javadoc that starts with "The three scope hooks are empty by default" sits on `modifyScopeForGetValue` alone. The other two hooks are separated from it by template getters and carry no comment. Anyone who opens the documentation of `modifyScopeForGetValue` reads about three methods, and anyone who looks at `modifyScopeForGetFilterSearchTermDisplayValue` learns nothing. The statement is about a group, but the code has no group for it to describe.

The third loose end is `supportsMultipleValues`, which passes the literal `"supports_multiple_values"` straight to `SimpleProperties.loadBoolean`. The template properties all have named, documented constants, so someone who scans the constants for the settings of this class misses this one. It also differs from the template names in a way worth stating: it is read from `getConfiguration()` directly, not from the namespace that `sdlProperties()` returns.

For the lookup I add a private method, `readOptionalSDLTemplate`, next to `sdlProperties()`. It takes the property name and does the namespace lookup followed by `getProperty`. Both getters then shrink to one call that names their constant. Its comment records the two facts that were implicit: no check is made that the template is set, and the property is looked up on every call. I keep it private because subclasses already have `sdlProperties()`, and a wider method would be one more thing to support.

I considered loading the two optional templates into fields, as the value template is, and returning them from the getters. That would look more uniform, but it would change when the configuration is read. A property changed after construction is picked up by the next call today, provided the configuration object reflects the change, and it would no longer be. I also considered an enum holding the three template names, but it would need a field and a constructor just to carry three strings that constants already carry well.

For the hooks I keep the three methods and bring them together after the last template getter, under one block comment in the same style as the existing "other fields" comment. Merging them into a single hook would remove more lines, but subclasses probably override them individually, and the superclass probably calls each one at a different point. Their names, their `protected` visibility, their `Scope` parameter and their empty bodies therefore stay as they are. Only their position and the comment move, and method order has no effect on overriding.

Take a configuration whose SDL namespace sets `canonical_filter_search_term_value` to `T1` and leaves `filter_search_term_display_value` unset. Under the present lines the canonical getter calls `getProperty("canonical_filter_search_term_value")` on that namespace and returns `T1`. Under the new lines the same name reaches the same call through `readOptionalSDLTemplate`, and the result is again `T1`. For the display value, both versions hand back whatever `getProperty` gives for a missing property. The new method adds no default and no exception, so the handling of an absent template stays with the caller.

The flag works the same way. With `supports_multiple_values` set to `true`, `loadBoolean` receives the main configuration and the string `"supports_multiple_values"` both before and after, so it gives the same answer. The constant has to hold exactly that spelling, because existing configurations depend on it. The comment saying that the value is read on every call remains true, so I leave it alone. In the constant's own comment I note that the property sits outside the SDL namespace, so that nobody later reads it through `sdlProperties()` by mistake.

One detail to watch is the name of the new method. If the superclass already had an accessible method with the same signature, a private one here would not compile. `readOptionalSDLTemplate` is specific enough that a clash is unlikely, but the build still has to confirm it. Nothing else has to change, since both getters stay `protected final` with their present parameters and no import is needed.

A test should pin down behaviour that must hold on both sides of the refactoring. It should build a field with distinct values for the two optional templates and check that each getter returns its own, which would catch swapped constants. It should also leave one of them unset and check that the getter returns the same as a direct `getProperty` call on the namespace. Finally, a small subclass that overrides all three scope hooks would confirm that each one can still be overridden separately.

@@ -36,6 +36,12 @@
      */
     private static final String PROP_NAME_TEMPLATE_FILTER_SEARCH_TERM_DISPLAY_VALUE = "filter_search_term_display_value";
 
+    /**
+     * name of the flag telling whether the entry field supports multiple values. Unlike the templates, it is configured directly
+     * on the entry field and not in the SDL namespace.
+     */
+    private static final String PROP_NAME_SUPPORTS_MULTIPLE_VALUES = "supports_multiple_values";
+
     /*
      * other fields
      */
@@ -68,31 +74,43 @@
         return getConfiguration().getNamespace(PROP_NAMESPACE_SDL);
     }
 
+    /**
+     * read an optional SDL template from the SDL configuration namespace. The property is looked up on every call, and no check
+     * is made that it is set.
+     * 
+     * @param propertyName name of the template property within the SDL namespace
+     * @return the template as given by the configuration
+     */
+    private String readOptionalSDLTemplate(String propertyName) {
+        return sdlProperties().getProperty(propertyName);
+    }
+
     @Override
     protected final String getValueTemplate(Entry entry) {
         return this.sdlTemplate;
     }
 
-    /**
-     * The three scope hooks are empty by default so subclasses can add variables before each
-     * template runs.
+    @Override
+    protected final String getCanonicalFilterSearchTermValueTemplate(Context context) {
+        return readOptionalSDLTemplate(PROP_NAME_TEMPLATE_CANONICAL_FILTER_SEARCH_TERM_VALUE);
+    }
+
+    @Override
+    protected final String getFilterSearchTermDisplayValueTemplate(Context context) {
+        return readOptionalSDLTemplate(PROP_NAME_TEMPLATE_FILTER_SEARCH_TERM_DISPLAY_VALUE);
+    }
+
+    /*
+     * scope hooks, one for each template. All three are empty by default so subclasses can add
+     * variables before the template runs.
      */
+
     @Override
     protected void modifyScopeForGetValue(Scope scope) {
     }
 
     @Override
-    protected final String getCanonicalFilterSearchTermValueTemplate(Context context) {
-        return sdlProperties().getProperty(PROP_NAME_TEMPLATE_CANONICAL_FILTER_SEARCH_TERM_VALUE);
-    }
-
-    @Override
     protected void modifyScopeForGetCanonicalFilterSearchTermValue(Scope scope) {
-    }
-
-    @Override
-    protected final String getFilterSearchTermDisplayValueTemplate(Context context) {
-        return sdlProperties().getProperty(PROP_NAME_TEMPLATE_FILTER_SEARCH_TERM_DISPLAY_VALUE);
     }
 
     @Override
@@ -107,6 +125,6 @@
     @Override
     public boolean supportsMultipleValues() {
         // Read from configuration on every call, not cached like the value template.
-        return SimpleProperties.loadBoolean(getConfiguration(), "supports_multiple_values");
+        return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_SUPPORTS_MULTIPLE_VALUES);
     }
 }
